A designer's styles, service types and service cities can only be read as raw lists. A screen that wants to show one of them as a single line of text has to build that line itself, and the obvious String.join fails on a missing list and prints "null" or doubled separators for missing or blank entries. Let the designer record give each of the three as one line of text, with a separator the caller chooses, skipping missing and blank entries and giving empty text when there is nothing to show. The existing list getters and setters must behave as they do now.

The record keeps good_at_style, service_type and service_city as plain lists, and the only way to read them is through getters that hand back the stored reference. That suits a caller that wants the entries one by one. It does not help a caller that wants a line such as "modern/classic", because nothing here produces text from a list.

The comment above the fields already points at the trouble. It says any of the three may be null or empty, and that String.join throws NullPointerException on a null list and gives "" for an empty one. So every place that wants a line of text has to remember a check first, and it has to do so for three separate fields. The record knows this about its own data, so it is the right place to deal with it once.

As for callers, SheJiShiInfoActivity takes all three lists and passes each to addAll on a list of its own, so the getters have to go on returning lists, and the same ones. I therefore leave the accessors alone and add a second way of reading next to each: joinGood_at_style, joinService_type and joinService_city, each taking the separator. The names keep the field spelling so that the pairing is obvious.

I considered having the getters return an empty list in place of null. That would only remove the exception; the caller would still have to join, and entries that are null or blank would still come through. It would also change what existing callers receive, which this need does not call for. Keeping the stored value exact and offering text separately is the smaller promise.

I also considered calling String.join inside the new methods after a null check. It writes the word "null" for a null element and leaves two separators side by side around an empty one, so I would have to filter into a temporary list first. It is also missing on older Android versions, and I would have to check which ones the app supports. A short loop over a StringBuilder does the filtering and the joining together and raises neither question.

Take good_at_style holding "modern", null, "" and "classic", with "/" as separator. Today a caller who passes the list to String.join gets "modern/null//classic". With the new method the null and the empty string are skipped and the result is "modern/classic". Take a null service_city with the same separator: String.join throws NullPointerException today, while joinService_city returns "". An empty list gives "" either way.

The separator goes in only when the line already has content, not according to the position in the list. This matters when the first entry is the blank one: for "" followed by "Beijing" an index test would produce "/Beijing", whereas checking the length gives "Beijing". The length check is safe because nothing blank is ever appended, so a non-zero length always means that a real value came before. Values that are kept are copied as they stand, including any spaces at their ends; trim() is used only to decide whether an entry is blank. That means a string made up solely of full-width spaces still counts as a value, since trim() does not strip those, and I accept that for now.

The separator is a parameter because a narrow row and a long description probably want different ones, and the record has no reason to prefer either. I do not check it for null; a null separator would show up as the word "null" between two values, which is a plain mistake at the call site, and callers will most likely pass a literal. The shared loop sits in one private static helper, so the three fields cannot drift apart in how they treat blanks.

No field is added, and the new methods take an argument and do not start with get, so a JSON library that works from fields or from bean properties should see the same record as before. One thing still has to be checked: if records are ever kept on disk through Java serialization without a declared version id, new public methods alter the default id. I expect they are only passed around while the app runs. Two comments need care as well. The one at the top says that accessors pass the lists through unchanged, which should now be said of the getters and setters only, and the one on the fields should mention what the join methods do with a null list.

A test should pin down the null list, the empty list, a single value without any separator, several values in list order, and blanks at the start, in the middle and at the end. It should cover a list with nothing but blanks, which gives "". It should also call all three methods on a record whose lists differ, so that a mix-up between fields is caught, and confirm that the getter still returns the very list that was set, with its blank entries in place, after a join.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DataBean under response_data holding a single record: a user_id, photo and name, two
  * int counts, a desc and three lists of strings. Unlike the list entities there is no DataBean2
- * layer; the multi-value fields are plain List<String>, and accessors pass them through unchanged.
+ * layer; the multi-value fields are plain List<String>, and their getters and setters pass them
+ * through unchanged. Each list can also be read as one line of text through its join method.
  */
 package com.hr.zhinengjiaju5G.model;
 
@@ -37,7 +38,8 @@
         /**
          * good_at_style, service_type and service_city each hold a list stored by reference; any
          * may be null or empty, e.g. String.join(", ", list) throws NullPointerException on a null
-         * list and gives "" for an empty one.
+         * list and gives "" for an empty one. The join methods below give "" in both cases and
+         * leave the stored list as it is.
          */
         private List<String> good_at_style;
         private List<String> service_type;
@@ -99,12 +101,27 @@
             this.good_at_style = good_at_style;
         }
 
+        /**
+         * The styles as one line of text, e.g. "modern/classic" for the separator "/". Null and
+         * blank entries are skipped; "" when there is nothing to show.
+         */
+        public String joinGood_at_style(String separator) {
+            return joinValues(good_at_style, separator);
+        }
+
         public List<String> getService_type() {
             return service_type;
         }
 
         public void setService_type(List<String> service_type) {
             this.service_type = service_type;
+        }
+
+        /**
+         * The service types as one line of text, built the same way as joinGood_at_style.
+         */
+        public String joinService_type(String separator) {
+            return joinValues(service_type, separator);
         }
 
         public List<String> getService_city() {
@@ -114,5 +131,34 @@
         public void setService_city(List<String> service_city) {
             this.service_city = service_city;
         }
+
+        /**
+         * The service cities as one line of text, built the same way as joinGood_at_style.
+         */
+        public String joinService_city(String separator) {
+            return joinValues(service_city, separator);
+        }
+
+        /**
+         * Puts the values of one list into a single line, in list order, with the separator only
+         * between two values. An entry that is null or empty after trim() is left out; the others
+         * are copied as they are. A null or empty list gives "".
+         */
+        private static String joinValues(List<String> values, String separator) {
+            if (values == null) {
+                return "";
+            }
+            StringBuilder line = new StringBuilder();
+            for (String value : values) {
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(value);
+            }
+            return line.toString();
+        }
     }
 }
